Saving an achievement entry again wipes the timestamps already stored for it whenever the new entry does not carry them. The record of when the achievement was unlocked, notified or created remotely is then lost. A missing timestamp should leave the stored one in place, while a supplied one still overwrites it. Saving an entry without a timestamp will therefore no longer clear it. All other columns should keep being overwritten, including with NULL.

The statement returned by createQuery is an INSERT OR REPLACE with seventeen plain placeholders. On a key conflict SQLite deletes the old row and inserts the new values, so nothing of the old row survives. Bind turns each missing nullable field into SQL NULL. Together these mean that an entry without an unlock_timestamp, notification_timestamp or remote_create_timestamp erases the value that was stored. For a title or an icon URL, overwriting is reasonable, because those describe the achievement and can be supplied again. The timestamps record events, and once they are gone this table has nothing to restore them from.

I want the fallback inside the statement itself. Each of the three timestamp values becomes a COALESCE of the bound parameter and a scalar subquery that reads the same column from the row with the same profile_guid and name. SQLite evaluates the inserted values before REPLACE removes the conflicting row, so the subquery still sees the old timestamp. Reading the row in Kotlin first would need a second query, and bind only receives a statement and an entity. An ON CONFLICT DO UPDATE clause would also work, but it needs SQLite 3.24, which older Android versions do not ship.

The subquery has to reuse the first two parameters, so I number all the placeholders from ?1 to ?17. The statement still has seventeen parameters, and the column order does not change, so every index that bind uses keeps its meaning. The lookup assumes that profile_guid and name together form the table's key. That is probably so, but it should be checked against the entity declaration. The comment in bind that says a missing value is stored as NULL also has to change, since it no longer holds for the timestamps.

Take a stored row with unlock_timestamp 1700000000000 and a new entry for the same profile and name whose unlock timestamp is null. Today the row ends up with NULL in that column; with the fallback it keeps 1700000000000. If the new entry carries 1700000500000, both versions store 1700000500000. On a first insert with a null timestamp the subquery finds no row and yields NULL, so the column is NULL as it is today.

One consequence is deliberate: this insert can no longer clear a timestamp, so code that wants to reset one has to delete the row first or run an update. The state column is still taken from the new entry, so a caller that writes an older state can leave it beside a retained unlock time. Tests should cover a null and a non-null value for each of the three timestamps over an existing row, and a first insert with nulls. They should also check that a null title still replaces a stored title, and that a row with the same name under another profile_guid never supplies a timestamp.

@@ -13,17 +13,37 @@
 class DiffInsertAdapter(private val owner: diff) : EntityInsertAdapter<AchievementEntry>() {
     /**
      * If a row already has the same key, REPLACE deletes it and inserts this one, so writing an
-     * entry again overwrites it instead of failing. The column order here sets the placeholder
-     * indices used by bind.
+     * entry again overwrites it instead of failing. The three timestamps are the exception: when
+     * the entry has none, the value already stored for the same profile_guid and name is kept.
+     * The numbered placeholders follow the column order and are the indices used by bind.
      */
-    override fun createQuery() = "INSERT OR REPLACE INTO `achievement_table` (`profile_guid`,`name`,`title`,`locked_description`,`unlocked_description`,`locked_icon_url`,`unlocked_icon_url`,`unlock_timestamp`,`notification_timestamp`,`remote_create_timestamp`,`achievement_type`,`stat_name`,`stat_threshold_value`,`state`,`unlock_retry_count`,`notify_retry_count`,`locked_sort_order`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery() = "INSERT OR REPLACE INTO `achievement_table` (" +
+        "`profile_guid`,`name`,`title`,`locked_description`,`unlocked_description`," +
+        "`locked_icon_url`,`unlocked_icon_url`,`unlock_timestamp`,`notification_timestamp`," +
+        "`remote_create_timestamp`,`achievement_type`,`stat_name`,`stat_threshold_value`," +
+        "`state`,`unlock_retry_count`,`notify_retry_count`,`locked_sort_order`" +
+        ") VALUES (?1,?2,?3,?4,?5,?6,?7," +
+        boundOrStored("unlock_timestamp", 8) + "," +
+        boundOrStored("notification_timestamp", 9) + "," +
+        boundOrStored("remote_create_timestamp", 10) + "," +
+        "?11,?12,?13,?14,?15,?16,?17)"
+
+    /**
+     * SQL for the value bound at index or, if that is NULL, the value of column in the row being
+     * replaced. SQLite evaluates it before REPLACE deletes that row. It is NULL when there is no
+     * such row.
+     */
+    private fun boundOrStored(column: String, index: Int) =
+        "COALESCE(?$index,(SELECT `$column` FROM `achievement_table` " +
+            "WHERE `profile_guid` = ?1 AND `name` = ?2))"
 
     override fun bind(statement: SQLiteStatement, entity: AchievementEntry) {
         statement.bindText(1, entity.diff())
         statement.bindText(2, entity.set())
         val title = entity.CompositeMetrics()
-        // Each nullable field is checked on its own, so a missing value is stored as SQL NULL
-        // instead of failing the bind.
+        // Each nullable field is checked on its own, so a missing value is bound as SQL NULL
+        // instead of failing the bind. For the timestamps, NULL makes the query keep the stored
+        // value; for every other column NULL is what gets stored.
         if (title == null) {
             statement.bindNull(3)
         } else {
